When the scan offers several vehicle software packages, the selection dialog reports back only if the user taps an entry or the cancel button. Closing it with the back key or by touching outside sends nothing, so the scan is left without an answer and the screen can sit there indefinitely. Closing the list in either of those ways should count as cancelling, exactly like the cancel button. Each list should be answered at most once, and a newer list should replace one still open. Lists closed because the screen goes away should stay silent, as today.

The selection step is a question and an answer. When msg contains a comma, the present code splits it, shows the parts in an AlertDialog and expects the reply to travel as an X431_SELECT_DIAG_SOFT broadcast carrying select_item. There are exactly two places that send it: the item listener, which passes the position, and the negative button's listener, which passes -1. The comment beside that second one says -1 tells the receiver that no software was chosen, so a refusal already has a defined form.

What the code misses is that an AlertDialog has more than two ways out. The builder sets neither setCancelable(false) nor a cancel listener, and a dialog is cancelable by default. The back key, and on current themes a touch outside the window, cancel it and close it. Neither listener runs in that case, so no broadcast leaves the fragment. The user believes they have declined, while the side that asked has heard nothing.

How bad that is depends on the receiver, which is probably the diagnosis manager waiting for a choice before it goes on. If it has no timeout of its own, the scan stalls with no list left to answer. I still have to check that, but the fix is right either way: the protocol has a value for "nothing chosen", and a user who closes the list has chosen nothing.

Take msg as "A,B". Choosing B sends select_item 1 now, and it must still send 1 afterwards. Tapping 取消 sends -1 now and afterwards. Pressing back is the case that differs: at present it closes the dialog and sends nothing at all, and with the cancel listener in place it sends -1. A touch outside the window goes down the same path and gives the same -1.

One alternative is to make the dialog non-cancelable, so the two existing listeners are the only exits. That would close the gap with one call, but it takes the back key away from a user who has every reason to expect it to work on a list that already has a cancel button. Treating back as cancel follows the platform convention and matches what the dialog already offers, so I prefer to report the cancellation rather than forbid it.

Another option is a dismiss listener, which fires for every kind of closing. That is too broad here. exit and onDestroy both dismiss the dialog themselves, and a normal choice dismisses it too, so the listener would have to work out which case it is in. The cancel listener fires only for a real cancel, not for a plain dismiss(), which is exactly the distinction I need. The builder has had setOnCancelListener from the start, so there is no platform version concern either.

There is a timing detail to respect. The platform delivers the cancel callback and the button callbacks as messages posted to the dialog's handler, so they can run a little after the window has gone. If the screen is torn down in between, isShowing() is already false, the guarded dismiss in onDestroy does nothing, and the callback then arrives at a fragment whose getActivity() may be null. Adding a cancel listener that simply calls getActivity().sendBroadcast would make that small window easier to hit.

So I want a notion of "this list is still open for an answer", and the dialog field can carry it without a separate flag. The field is non-null while a list awaits its reply and becomes null the moment it is answered or closed. Every listener hands its own source to one method, which returns at once if source is not the dialog in the field. A late or second callback therefore falls through harmlessly, and each list gives at most one broadcast.

Comparing identity rather than just checking for null matters when a second list arrives while the first is still up. Suppose "A,B" is showing and then "C,D,E" comes in. Today a second dialog opens over the first, the field points only at the second, and the first can still send 0 or 1 for a question that has been superseded; exit and onDestroy would not close it either. With the new code the first is closed before the second opens, choosing D sends 1, and a stray callback from the first is ignored.

The replaced list goes without sending -1. The broadcast has only select_item and nothing that says which list it belongs to, so a refusal sent for the old list could well be taken as a refusal of the new one. Closing it quietly and letting the new dialog supply the single reply is the safer reading.

The same quiet closing serves exit and onDestroy. Today both dismiss the dialog without a broadcast, and I keep it so. By the time exit runs, the scan is most likely over or cancelled, and a -1 at that point might provoke a second failure callback. In onDestroy a broadcast could reach a new instance of the screen that has just started its own scan. What does change there is that the field is cleared, which also shuts out a callback still sitting in the queue. The isShowing() test is not needed, because dismissing a dialog that has already gone is a no-op.

The reply method clears the field first, then dismisses source, then sends the broadcast. For a list item the platform dismisses the dialog anyway once the listener returns, and a repeated dismiss does no harm. getActivity() is safe at that point as long as the list is only opened while the fragment is attached, because the field is nulled in onDestroy, which comes before detaching. The action string and the extra key stay exactly as they are, since the receiver depends on them.

Moving the dialog out of the switch is part of the fix rather than tidying. With a third listener, the status branch would hold three copies of the same Intent code inside an already deep nest, and the rule about answering once would have to be repeated in each. The branch shrinks to one call with msg.split(","). For callers nothing moves: BackgroundDiagActivity shows this fragment by class name with the intent's extras, and that stays valid. The one visible difference on the public dialog field is that it is null after a reply instead of holding a closed dialog, so its comment has to say so.

A test should feed a type 3 status with "A,B" and record the broadcasts. Choosing the second entry must give one broadcast with select_item 1, the negative button one with -1, and cancel() on the dialog one with -1, where the present code gives none. Calling exit, or destroying the fragment with the list open, must give none. Finally, sending "A,B" and then "C,D,E" must leave only one dialog showing, and cancelling it must produce a single -1.

@@ -2,7 +2,8 @@
  * Runs an automatic background diagnosis scan and shows its progress on screen. onActivityCreated
  * reads the vin and plate from the bundle, builds the views and starts a DiagnoseManager, whose
  * callback drives the UI from then on. Status intents of type 0 to 7 update the scanning text, log
- * download and install stages, open a software-selection dialog, and at type 7 show a loading
+ * download and install stages, open a software-selection dialog whose choice or cancellation is
+ * broadcast back to the scan, and at type 7 show a loading
  * dialog and hand the result to DiagnoseFlow. Per-system intents prepend system names and advance
  * the progress bar, and they trigger the one-time car info upload through request tag 5000, whose
  * outcome is added as a state row. The back key and errors end the scan through exit.
@@ -83,8 +84,9 @@
     public TextView scanningText;
 
     /**
-     * Holds the software-selection dialog opened for status type 3, so that exit and onDestroy can
-     * dismiss it if it is still showing.
+     * Holds the software-selection dialog opened for status type 3 while it still waits for an
+     * answer. It is null before the first list, and again once the list has been answered or has
+     * been closed by exit, onDestroy or a newer list.
      */
     public AlertDialog dialog;
 
@@ -292,34 +294,7 @@
                                 // "A,B" gives the items A and B, and choosing B broadcasts
                                 // select_item 1. A single-entry msg opens no dialog.
                                 if (msg.contains(",")) {
-                                    String[] items = msg.split(",");
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                                            .setTitle(mContext.getString(R.string.ecology_select_vehicle))
-                                            .setItems(items, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("X431_SELECT_DIAG_SOFT");
-                                                    intent.putExtra("select_item", which);
-                                                    getActivity().sendBroadcast(intent);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    //取消点击事件
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("X431_SELECT_DIAG_SOFT");
-                                                    // -1 tells the receiver of X431_SELECT_DIAG_SOFT
-                                                    // that no software was chosen.
-                                                    intent.putExtra("select_item", -1);
-                                                    getActivity().sendBroadcast(intent);
-                                                }
-                                            });
-
-                                    // Stored in the field so exit and onDestroy can close it.
-                                    dialog = builder.show();
+                                    showSoftSelection(msg.split(","));
                                 }
                                 break;
                             case 4:
@@ -461,9 +436,7 @@
     public final void exit() {
         if (getActivity() == null)
             return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeSoftSelection();
         if (MainActivity.isDiagnoseFlowEnabled()) {
             DiagnoseFlow.getInstance()
                     .resetDiagnoseView();
@@ -475,6 +448,66 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the software list and keeps its dialog in the field until it is answered. The cancel
+     * button, the back key and a touch outside the dialog all count as choosing nothing.
+     */
+    public final void showSoftSelection(String[] items) {
+        // A newer list replaces one that is still open. The old one is closed without an answer,
+        // because the broadcast does not say which list it belongs to.
+        closeSoftSelection();
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.ecology_select_vehicle))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        answerSoftSelection(source, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        //取消点击事件
+                        answerSoftSelection(source, -1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface source) {
+                        answerSoftSelection(source, -1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Broadcasts the answer to the open software list; -1 tells the receiver of
+     * X431_SELECT_DIAG_SOFT that no software was chosen.
+     */
+    public final void answerSoftSelection(DialogInterface source, int which) {
+        // Dialog callbacks are posted, so one can arrive after its list was answered, replaced or
+        // closed with the screen; such a callback must not send anything.
+        if (source != dialog)
+            return;
+        dialog = null;
+        source.dismiss();
+        Intent intent = new Intent();
+        intent.setAction("X431_SELECT_DIAG_SOFT");
+        intent.putExtra("select_item", which);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the software list, if one is open, without sending an answer.
+     */
+    public final void closeSoftSelection() {
+        if (dialog == null)
+            return;
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        openDialog.dismiss();
     }
 
     public final void registerNetworkReceiver() {
@@ -545,9 +578,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeSoftSelection();
         // networkReceiver is final and initialised, so this unregister always runs and pairs with
         // the registration in onActivityCreated.
         if (networkReceiver != null)
